In the banking operations list, what a topic row does when tapped and which icon it shows are decided separately, each by bare position numbers. Inserting or reordering a topic means renumbering both by hand, and missing one gives a row the wrong icon or the wrong destination without any warning. We want each topic's icon and tap behaviour to be defined together, by meaningful name, with the row order stated in a single place. Every existing row must keep its current icon and destination, and topics with nothing assigned must still show the arrow and ignore taps.

The present code makes two decisions about a topic row from the same integer. The listener installed by bindClickListener switches on position to choose the navigator call, and setIcon switches on position again to choose the drawable. Nothing ties the two switches together except that they happen to agree on what each number means. That agreement is kept only by whoever last touched them.

The numbers also carry no meaning of their own. Case 5 opens chat support and case 13 asks for phone support, but I only learn that by reading the body. In setIcon it is worse, because a label such as case 1 says nothing about why that row gets the help icon. I have to go back to the click switch to see that index 1 is a topic link, like indexes 6 to 12.

The cost shows up when the topics resource changes. Suppose a new link topic goes in at index 2. Today the new row would open the card code recovery page, because case 2 still means that, every later row but the last would take over its neighbour's action, and the last would do nothing. Putting it right means renumbering cases 2 to 13 in the click switch and then shifting the help and phone labels in setIcon as well. The compiler accepts a version in which only one of the two switches has been renumbered.

Appending is milder but has the same flaw. If a link topic is added at index 14 and only the click switch gains a case, the row opens its link but falls to the default in setIcon and shows icon_arrow_left, unlike every other link row. If only setIcon is updated, the row looks like a help link and ignores the tap.

What I want is one description per kind of operation, holding its icon and its action together, and one list saying which operation sits at each topic index. A private enum, BankingOperation, fits the first part. Each constant takes a drawable id and a TopicAction, so a new operation cannot be declared without both. The static array TOPIC_OPERATIONS fits the second part and reads in the same order as the topics.

I consider keeping the switches and replacing the numbers with named integer constants. That helps reading, but the two decisions remain apart and an insertion still renumbers a run of constants. Switching on the enum in both methods has a similar weakness: the order would be in one place, yet a new operation could still be given an action and forgotten in the icon switch. Storing both values on the constant closes that gap.

Another route is to drive the rows from a resource that sits alongside the texts. That would make this class depend on the values in that resource, which would need checking for every language and configuration first. The behaviour is already decided in Java here, so I keep it in Java and leave the resources alone.

The eight link rows, index 1 and indexes 6 to 12, do exactly the same thing: they pass the topic text to openTopicLink and show the help icon. One TOPIC_LINK constant covers them all, repeated in the array. The remaining six indexes each get their own constant. The array therefore has fourteen entries, one for each of the indexes 0 to 13 that the click switch handles now.

The action needs the navigator, the context and the topic text. An enum constant is shared by all adapters, so it must not hold on to any of these; perform receives them as arguments on each tap instead. That also keeps the timing as it is. The browser address is still read with getString when the row is tapped, and every screen object is still created inside the action, so two taps give two separate screens.

Topics beyond the table need care. The default branch of the click switch does nothing and the default branch of setIcon loads the arrow, so a fifteenth topic today gives a harmless row. A plain array access would throw for it. The lookup in operationAt compares the index with TOPIC_OPERATIONS.length and falls back to UNMAPPED, which carries the arrow icon and an empty action. I need no check for a negative index, since the item branch in binding runs only for positions above 0 and the topic index is position minus one.

Two examples make the equivalence concrete. Adapter position 9 is topic index 8. Now, case 8 calls navigator.openTopicLink(topic) and setIcon picks the help drawable; afterwards TOPIC_OPERATIONS[8] is TOPIC_LINK, which carries that same drawable and makes the same call with the same text. For topic index 14, both switches reach their default today; afterwards 14 is not below 14, so UNMAPPED is returned, with the arrow and no reaction.

I keep bindClickListener and setIcon taking an int, so the way binding reaches them does not have to change. The navigator interface stays as it is as well, which matters because ContactUsProblemSolvingFragment passes itself as the navigator when it constructs the adapter with its context. It should receive the same calls for the same rows, and it has nothing new to implement.

Several comments describe the numbered cases and would become false. The overview at the top says that the index picks both results directly, the comment in the binding method refers to case 2, and the comment on setIcon lists index ranges. Each should point at the table or the operation instead. The comment on topics should name TOPIC_OPERATIONS, because keeping the array resource and that table in the same order is the one manual duty left.

A test should pin down the mapping from the outside: with a recording navigator, tap each of the fourteen topics and check which method is called, with the topic text for the link rows and the right screen type for the screen rows. It should check the icon chosen for index 1, one index between 6 and 12, index 13 and one arrow row. A fifteenth topic deserves its own case, showing that it binds without an exception and that tapping it calls nothing on the navigator.

@@ -3,8 +3,9 @@
  * entry of a text array resource. The constructor reads all texts once. RecyclerView then asks
  * getItemViewType for a row type, onCreateViewHolder inflates the layout that type names, and
  * onBindViewHolder fills the holder. Row positions are shifted by one to make room for the header.
- * The resulting topic index picks both the row's icon and what a tap does, and the tap is
- * forwarded to the navigator passed in.
+ * The resulting topic index is looked up in one table of operations. The operation found there
+ * holds both the row's icon and what a tap does, and the tap is forwarded to the navigator passed
+ * in.
  */
 package com.solletor.contactUs;
 
@@ -40,10 +41,31 @@
     private String titlePartTwo;
     private String headerSubtitle;
     /**
-     * Texts of the rows after the header. Its length fixes the row count, and its order fixes
-     * which action and icon each row gets.
+     * Texts of the rows after the header. Its length fixes the row count, and its order must match
+     * TOPIC_OPERATIONS, which gives each row its action and icon.
      */
     private CharSequence[] topics;
+
+    /**
+     * Operation of each topic, in the order of the topics array. A topic inserted or moved in that
+     * resource needs the same change here and nowhere else.
+     */
+    private static final BankingOperation[] TOPIC_OPERATIONS = {
+            BankingOperation.CHECK_DEPOSIT,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.CARD_CODE_RECOVERY,
+            BankingOperation.CARD_ACTIVATION,
+            BankingOperation.CHECKS_ACTIVATION,
+            BankingOperation.CHAT_SUPPORT,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.TOPIC_LINK,
+            BankingOperation.PHONE_SUPPORT
+    };
 
     /**
      * Texts are read once here and cached, so later resource changes are not picked up by this
@@ -68,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Position 0 is the header, and every other position maps to topic index position - 1. For
-        // example, adapter position 3 shows topics[2] and binds the action for case 2.
+        // example, adapter position 3 shows topics[2] and binds the operation TOPIC_OPERATIONS[2].
         if (position > 0) {
             BankingOperationsItemViewHolder itemViewHolder = (BankingOperationsItemViewHolder) holder;
 
@@ -110,6 +132,16 @@
         }
     }
 
+    /**
+     * Topics past the end of the table have no operation: they show the arrow, and a tap on them
+     * does nothing.
+     */
+    private static BankingOperation operationAt(int topicIndex) {
+        return topicIndex < TOPIC_OPERATIONS.length
+                ? TOPIC_OPERATIONS[topicIndex]
+                : BankingOperation.UNMAPPED;
+    }
+
     class BankingOperationsItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView button;
@@ -128,94 +160,16 @@
         void bindClickListener(final int position) {
             InstrumentationCallbacks.setOnClickListenerCalled(button, v -> {
                 String topic = topics[position].toString();
-                // Cases are keyed to entries of the topics array, so inserting or reordering
-                // entries in that resource moves each action to a different row. Indexes above 13
-                // fall to the default, and a tap on them does nothing.
-                switch (position) {
-                    case 0:
-                        navigator
-                                .showScreen(new DepositCheckInsertAmountScreen());
-                        break;
-                    case 1:
-                        navigator.openTopicLink(topic);
-                        break;
-                    case 2:
-                        // This row's browser screen gets its address from a string resource rather
-                        // than from the topic text.
-                        navigator
-                                .showScreen(new InAppBrowserScreen(context.getString(R.string.leumi_card_code_recovery_url)));
-                        break;
-                    case 3:
-                        CreditCardActivationScreen activationScreen = new CreditCardActivationScreen();
-                        navigator
-                                .showScreen(activationScreen);
-                        break;
-                    case 4:
-                        ActivateChecksScreen activateChecksScreen = new ActivateChecksScreen();
-                        navigator
-                                .showScreen(activateChecksScreen);
-                        break;
-                    case 5:
-                        navigator.openChatSupport();
-                        break;
-                    case 6:
-                        navigator.openTopicLink(topic);
-                        break;
-                    case 7:
-                        navigator.openTopicLink(topic);
-                        break;
-                    case 8:
-                        navigator.openTopicLink(topic);
-                        break;
-                    case 9:
-                        navigator.openTopicLink(topic);
-                        break;
-                    case 10:
-                        navigator.openTopicLink(topic);
-                        break;
-                    case 11:
-                        navigator.openTopicLink(topic);
-                        break;
-                    case 12:
-                        navigator.openTopicLink(topic);
-                        break;
-
-                    case 13:
-                        // The last mapped index requests phone support instead of a link.
-                        navigator.openPhoneSupport();
-                        break;
-
-                    default:
-                }
+                operationAt(position).action.perform(navigator, context, topic);
             });
         }
 
         /**
-         * Picks the leading icon from the same topic index as the click switch. Indexes 1 and 6 to
-         * 12 get the help icon, 13 gets its own icon, and all others, including 0 and 2 to 5, get
-         * the arrow.
+         * Shows the leading icon of the operation at the given topic index, the same operation
+         * that a tap performs.
          */
         public void setIcon(int position) {
-            Drawable drawable;
-            switch (position) {
-                case 1:
-                    drawable = DrawableHelper.getDrawable(context, R.drawable.ic_icon_pepper_help_grey);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    drawable = DrawableHelper.getDrawable(context, R.drawable.ic_icon_pepper_help_grey);
-                    break;
-                case 13:
-                    drawable = DrawableHelper.getDrawable(context, R.drawable.pepper_pay_icon);
-                    break;
-                default:
-                    drawable = DrawableHelper.getDrawable(context, R.drawable.icon_arrow_left);
-            }
+            Drawable drawable = DrawableHelper.getDrawable(context, operationAt(position).icon);
 
             // The icon goes in the left slot at its intrinsic size, and the top, right and bottom
             // slots are cleared.
@@ -235,6 +189,43 @@
         }
     }
 
+    private interface TopicAction {
+
+        void perform(ContactUsBankingOperationsNavigator navigator, Context context, String topic);
+    }
+
+    /**
+     * What a topic row can be: its leading icon together with what a tap on it does. Constants are
+     * shared by all adapters, so the action gets the navigator and context with each tap.
+     */
+    private enum BankingOperation {
+
+        CHECK_DEPOSIT(R.drawable.icon_arrow_left, (navigator, context, topic) ->
+                navigator.showScreen(new DepositCheckInsertAmountScreen())),
+        TOPIC_LINK(R.drawable.ic_icon_pepper_help_grey, (navigator, context, topic) ->
+                navigator.openTopicLink(topic)),
+        // The browser address comes from a string resource rather than from the topic text.
+        CARD_CODE_RECOVERY(R.drawable.icon_arrow_left, (navigator, context, topic) ->
+                navigator.showScreen(new InAppBrowserScreen(context.getString(R.string.leumi_card_code_recovery_url)))),
+        CARD_ACTIVATION(R.drawable.icon_arrow_left, (navigator, context, topic) ->
+                navigator.showScreen(new CreditCardActivationScreen())),
+        CHECKS_ACTIVATION(R.drawable.icon_arrow_left, (navigator, context, topic) ->
+                navigator.showScreen(new ActivateChecksScreen())),
+        CHAT_SUPPORT(R.drawable.icon_arrow_left, (navigator, context, topic) ->
+                navigator.openChatSupport()),
+        PHONE_SUPPORT(R.drawable.pepper_pay_icon, (navigator, context, topic) ->
+                navigator.openPhoneSupport()),
+        UNMAPPED(R.drawable.icon_arrow_left, (navigator, context, topic) -> { });
+
+        final int icon;
+        final TopicAction action;
+
+        BankingOperation(int icon, TopicAction action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
     /**
      * Receives every row tap. Screen rows pass a new Screen object, link rows pass the topic text,
      * and two rows request chat or phone support.
